The multipart upload in the network helper gives the caller nothing between enqueueing the request and the final result. For a photo or document this can take many seconds on a slow connection, and the screen cannot show how far the upload has got. Callers of the file-upload call should be able to receive upload progress (bytes sent and the total) on the main thread, like the other callbacks. Progress should come often enough to drive a progress bar but should not flood the main thread. Every existing callback must keep compiling unchanged.

Today the file-upload overload of postAsyn builds a MultipartBody with the text params as form parts and the file as an application/octet-stream part. It hands that body to post, which adds the public headers and enqueues the call. The caller's ResultCallback has two abstract methods, onError and onResponse, and both are reached only after the whole request has finished. Between enqueue and that moment nothing is reported. Writing the body to the socket is the slow part of a file upload, and it happens inside OkHttp, where the caller cannot see it.

The gap comes from how the body is written. OkHttp calls RequestBody.writeTo with a BufferedSink on its own thread, and the MultipartBody pours the file into that sink. To learn how many bytes have gone out, something has to stand between the body and the sink and count. The usual way to do that in OkHttp is to wrap the RequestBody. The wrapper forwards contentType and contentLength to the real body. In writeTo it gives the real body a buffered sink built on an okio ForwardingSink that counts every write before passing it on. okio is the I/O layer under OkHttp, and RequestBody.writeTo already takes an okio BufferedSink, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no new dependency.

The caller needs a place to receive the numbers. I add a third method to ResultCallback, onProgress(long written, long total). It is not abstract and has an empty body. Every caller builds anonymous subclasses such as new ResultCallback<Result>() with only onError and onResponse, so an abstract method would break all of them. An empty default keeps them compiling and behaving as before, and only screens that care about progress override it. The constructor's reflective type capture stays as it is.

Delivery follows the pattern the class already has. sendSuccess and sendFail post a Runnable to mDelivery, the main-looper Handler, so a new sendProgress does the same and calls callback.onProgress on the main thread. The comment on mDelivery lists the methods that post through it, so it has to name sendProgress too. Because all three go through the same Handler, their messages keep their order. Every progress message is posted from writeTo, and writeTo finishes before OkHttp reads the response, so the final progress value reaches the callback before onResponse or onError. That is worth a sentence in the onProgress comment, because a progress bar can then be hidden in onResponse without a late update bringing it back.

Flooding the main thread is the real risk. Okio.buffer passes data down in segments of a few kilobytes, so a large file produces hundreds or thousands of writes. Posting a Runnable for each write would fill the main looper's queue with updates no screen can show. The wrapper therefore remembers the last whole percentage it reported and only posts when (written * 100 / total) changes. For any body of known length that is at most 101 deliveries, one for each value from 0 to 100, however large the file is. The last delivery always has written equal to total, because that write moves the percentage to 100.

Take an example. A 2,000,000-byte file is uploaded with one text param, and contentLength is the file plus the boundaries and part headers, a little over 2,000,000. Under the present lines the callback gets nothing until onResponse. Under the new lines the first segment written gives percent 0 and one onProgress(written, total). After that a call comes only as each further percent is crossed, about every 20,000 bytes, and the last one is onProgress(total, total), followed by onResponse with the parsed result.

For the length, the wrapper asks the wrapped body for contentLength once at the start of writeTo. MultipartBody can compute it here: the text parts are strings, and a RequestBody made from a File reports the file's length, so the total is known and matches exactly the bytes the multipart body writes, boundaries included. If a body ever reports -1, the percentage cannot be computed. The wrapper then reports every write with total -1, and the onProgress comment says that -1 means the length is unknown. With the bodies this class builds that case does not happen, but the guard against dividing by a non-positive total has to be there.

OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection attempt. The counter and the last percentage are fields of the ForwardingSink created inside writeTo, not of the wrapper, so each attempt starts from zero. A screen watching the bar sees it jump back and climb again instead of going past 100 percent. I prefer this to keeping one counter on the wrapper, which would add both attempts together.

The inner buffered sink must be flushed and must not be closed. Okio.buffer holds the last partial segment until it is flushed. Without the flush at the end of writeTo, the tail of the body would not reach the counting sink, or the real sink, before OkHttp goes on. Closing it would also close OkHttp's own sink, which OkHttp still manages, so I only flush it.

The wrapper applies only to the upload overload of postAsyn. The form-only postAsyn and postAsynWithoutToken send small url-encoded bodies and keep their plain FormBody. post itself takes a RequestBody, so it accepts the wrapped body without any change to its signature, its header handling or its response parsing. Inside the upload method the wrapping is not limited to the case where file is non-null. When file is null, the body holds only the text parts and progress simply runs to 100 percent at once. That is harmless and keeps the method free of a second branch. The Javadoc of that overload and the comment at the top of the class should say that this call reports upload progress.

I make the wrapper a private static nested class next to Param and ResultCallback. It is only an implementation detail of the upload path, and no caller needs to build one. It holds the callback as ResultCallback<?> because it only calls onProgress, which does not depend on T. For the same reason sendProgress takes ResultCallback<?> and needs no type parameter.

A test should pin a few things down. Wrapping a body of known length and writing it into an okio Buffer should produce exactly the same bytes as the unwrapped body. The reported values should rise and never repeat a percentage, and the last one should equal contentLength. Calling writeTo twice should start counting again from zero. A subclass that does not override onProgress must still compile and receive onResponse as before. Progress is posted through the main looper, so a Robolectric-style test, or a test that stubs sendProgress's path, would have to drain that looper before checking the recorded calls.

@@ -3,7 +3,8 @@
  * body with Gson into the type captured by the caller's ResultCallback subclass. The result or the
  * error is delivered on the main thread. Each public method builds a body and hands it to post,
  * which adds the public headers (optionally without the token) and enqueues the call. Parsing runs
- * on OkHttp's thread, and the callbacks run on the main looper.
+ * on OkHttp's thread, and the callbacks run on the main looper. The file upload also reports how
+ * many body bytes have been written, throttled to whole-percent steps, through onProgress.
  */
 package com.example.admin.yunapp.network;
 
@@ -30,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求: POST 表单/文件, 结果用Gson解析后在主线程回调
@@ -42,8 +47,8 @@
             .writeTimeout(ServiceConstants.HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     /**
-     * sendSuccess and sendFail post through this main-looper Handler, so callbacks may touch
-     * views.
+     * sendSuccess, sendFail and sendProgress post through this main-looper Handler, so callbacks
+     * may touch views. One Handler keeps them in order: the last progress comes before the result.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     private static final Gson mGson = new Gson();
@@ -73,6 +78,7 @@
 
     /**
      * 上传文件, 文本参数作为表单part一起提交
+     * 上传过程中通过 ResultCallback.onProgress 在主线程回调已写出的字节数
      */
     public static <T> void postAsyn(ServiceUrlBean url, ResultCallback<T> callback, File file, String fileKey, Param[] params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -83,7 +89,7 @@
             builder.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        post(url, builder.build(), true, callback);
+        post(url, new ProgressRequestBody(builder.build(), callback), true, callback);
     }
 
     private static <T> void post(ServiceUrlBean url, RequestBody body, boolean withToken, final ResultCallback<T> callback) {
@@ -154,6 +160,15 @@
         });
     }
 
+    private static void sendProgress(final long written, final long total, final ResultCallback<?> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     public static abstract class ResultCallback<T> {
         Type mType;
 
@@ -168,6 +183,65 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 上传进度, 只有上传文件的postAsyn会调用, 在主线程执行, 且都在onResponse/onError之前.
+         * 每跨过一个整数百分比回调一次, 最后一次written等于total. total为-1表示长度未知,
+         * 此时每次写出都会回调. 请求重试时written会从0重新开始. 默认不做任何事.
+         */
+        public void onProgress(long written, long total) {
+        }
+    }
+
+    /**
+     * 包装上传的请求体, 统计已写出的字节数并在主线程回调上传进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a retried request starts again from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        // Only whole-percent steps are delivered, at most 101 per upload.
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    sendProgress(mWritten, total, mCallback);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
     }
 
     public static class Param {
